When a header view sits above the author list, the top-three styling lands on the wrong authors: the first author gets the second-place look, and nobody gets the first-place one. The ranking should always match an author's place in the list, with or without headers, because a wrong badge misstates who leads.

The row style is picked from `helper.getAdapterPosition()`, and the first branch tests `position == 0`. That number counts every row of the adapter, including header views that `BaseQuickAdapter` can place above the data. The ranking is really about the order of the authors, so the two agree only while there is no header. With one header, adapter position 0 belongs to the header, which is not an author row, and the first-place branch can never be reached by an author.

Take four authors and one header. The authors sit at adapter positions 1, 2, 3 and 4. Under the present lines the first author is styled as second, the second as third, and the third and fourth both fall to the plain 2dp border. Once the header count is subtracted, the same rows give 0, 1, 2 and 3, so the first three get their own frames and numbers and only the fourth gets the border. With no header the subtraction takes away 0, and every row keeps the style it has now.

I subtract `getHeaderLayoutCount()` because the base class already maintains that count, and it stays right if a header is added or removed later. Looking the item up in the data list would also give a place, but it costs a search for each bind and becomes ambiguous if the same author object appears twice. Shifting the constants in the branches would only suit one fixed number of headers. Keeping `position` as the local name means the comparisons after it stay as they are and simply receive the corrected value. The class comment and the comment above the calculation both describe ranking by adapter position, so both need to say what now holds.

Whether any screen adds a header to this adapter today still has to be checked; the calculation is wrong for that case either way. A test should bind four authors with zero, one and two headers and check that the first three authors always get frames 1, 2 and 3 and that the fourth shows neither frame nor number.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of authors into item views whose avatar, frame, frame container and number badge
  * are all sized from one avatar size. convert first sets every size from avatarSize and then
- * styles the row by its adapter position. Positions 0, 1 and 2 get their own frame and number
- * images with no avatar border, and every later row hides both and draws a 2dp border instead.
- * Each branch sets visibility and border explicitly, so a recycled holder never keeps the style of
- * an earlier position.
+ * styles the row by its place in the author list, so header views above the list take no rank.
+ * Places 0, 1 and 2 get their own frame and number images with no avatar border, and every later
+ * row hides both and draws a 2dp border instead. Each branch sets visibility and border
+ * explicitly, so a recycled holder never keeps the style of an earlier position.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -75,9 +75,11 @@
         numLayoutParams.height = (int) (avatarSize * 0.322f);
         authorNumIv.setLayoutParams(numLayoutParams);
 
-        // Ranking follows the holder's adapter position, so the top-three styles go to whichever
-        // rows sit at positions 0 to 2.
-        int position=helper.getAdapterPosition();
+        // Ranking follows the author's place in the data list, so the top-three styles go to the
+        // first three authors. The adapter position also counts the header views above the list,
+        // so they are taken off first.
+        // Example: with one header, the first author has adapter position 1 and place 0.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (position == 0) {
             authorIv.setBorderWidth(0);
             authorBkgIv.setVisibility(View.VISIBLE);
